Every page PDF is downloaded whenever the index page offers one, with no way to turn that off. PDFs are much larger than the page images, and some setups only need the images and text. It should be possible to skip the PDF downloads while still recording each PDF's network address.

In getListOfContent, whenever a page image is accepted and urlOfPdf is not null, the loop downloads that PDF with ucpdf.getSaveImage. It also sets pagePdfLocal and urlOfPdf on the cloned news. Only a null urlOfPdf leads to the else branch, which sets pagePdfLocal to null. Whether a PDF is fetched therefore depends only on what isNodeLink returned for the page and on whether a page image is accepted. Nothing on the downloader itself can change that, so every configured newspaper with PDFs pays for the PDF transfers.

I want a per-instance switch, downloadPdf, with a getter and a setter. It defaults to true, so existing behaviour stays the same. The flag sits next to the other private fields. Like setDni, the setter has to be called before the thread starts, because getListOfContent reads the flag while it runs. I considered clearing urlOfPdf before calling getListOfContent in run. That would also drop the network address, which is still worth storing because it costs nothing to keep. So the check goes at the point of download instead.

When the switch is off and urlOfPdf is not null, news gets urlOfPdf set and no download happens. The existing else branch then sets pagePdfLocal to null, because the download condition becomes urlOfPdf != null && downloadPdf. When urlOfPdf is null, neither new condition holds. The else branch runs exactly as before, and urlOfPdf on news is left untouched. The check runs once for each accepted page image, the same as the existing PDF block. A test should pin down both cases with the switch off: a non-null PDF URL is recorded with a null local path and getSaveImage is never called, and a null PDF URL leaves urlOfPdf alone.

Take a page whose PDF URL ends in "01.pdf". Today that PDF is saved under the /bzpdf/ folder, and pagePdfLocal ends in "/01.pdf". With setDownloadPdf(false), nothing is saved, pagePdfLocal is null, and urlOfPdf still holds the PDF's address. The page image is still downloaded as before.

@@ -47,6 +47,20 @@
 	private zhaoFilters_jfjrb20100825 filters;
 
 	private Tools tools = new Tools();// 工具
+
+	/**
+	 * Whether page PDFs are downloaded. When false, only the PDF's network address is recorded and
+	 * its local path stays null. Must be set before run starts.
+	 */
+	private boolean downloadPdf = true;
+
+	public boolean isDownloadPdf() {
+		return downloadPdf;
+	}
+
+	public void setDownloadPdf(boolean downloadPdf) {
+		this.downloadPdf = downloadPdf;
+	}
 
 	public InfoDowloader_jfjrb20100825() {
 		filters = new zhaoFilters_jfjrb20100825();
@@ -174,7 +188,11 @@
 						routeOfPageImage = Folder.substring(2, Folder.length())
 								+ "/" + filters.getImgName(imgUrl);
 						news.setPageImageLocal(routeOfPageImage);
-						if (urlOfPdf != null) {
+						if (urlOfPdf != null && !downloadPdf) {
+							// PDF download switched off: keep the network address only.
+							news.setUrlOfPdf(urlOfPdf);
+						}
+						if (urlOfPdf != null && downloadPdf) {
 							// The PDF folder is the image folder with its /imagepage/ segment
 							// swapped for /bzpdf/; without that segment both use the same folder.
 							pdfFolderString = Folder.replace("/imagepage/",
